Creating a user through the server DAO always produces a row that is active and not deleted, because both states are fixed in the insert. The tool that generates a sample datastore therefore cannot produce inactive or deleted users, although the health check has to cope with them in real databases. Let a caller choose both states when creating a user, in any combination, and have the returned container report the states that were stored. Creating a user by name alone must keep giving an active, undeleted one.

The insert in `create` names `ACTIVE` and `DELETED` among its columns, but the `VALUES` list fills them with the literals 1 and 0. The method takes only a name, so a caller has no say in either. The returned `Container` repeats the same assumption by passing `true, false` after the two names. Every user made through this DAO is therefore in the one ordinary state, and anyone who needs another has to change the row behind the DAO's back with separate SQL.

This matters because of who calls it. `DatastoreGenerator` builds its containers with `create`, while `ServerProcessor` gets the containers for a scan from `listActiveContainers`. A generated datastore can never contain a row that the listing ought to treat differently, so the handling of deleted and inactive users probably only gets exercised against real data. I want the generator to be able to write such rows directly.

I add a `create` that takes the name plus an `active` and a `deleted` boolean, and keep the name-only form as a call to it with `true, false`. The generator's existing call still compiles and still gets an active, undeleted row. I considered separate methods for a deleted user and an inactive user, but the two columns are independent in the insert, and named methods would either multiply or leave a combination out. Updating the row after inserting it would also work, but it needs a second statement and leaves the row briefly in the wrong state, when the insert already lists both columns.

Inside the statement, the eighth value, for `ACTIVE`, and the eighteenth, for `DELETED`, become placeholders. The delicate part is argument order. Today the call passes the name twice and then five timestamps in a row, which is safe because the timestamps are interchangeable. With the flags bound, the order has to be name, name, `LAST_REFRESH`, the active flag, then the timestamps for `CLEAR_REQUESTED_DATE`, `CLEARED_DATE` and `RESET_DATE`, then the deleted flag, and last `LAST_ACTIVATED_DATE`. I put one argument on each line so that this can be checked against the column list, and I say in the comment that the flags sit between timestamps.

The flags go in as numbers, not as booleans. The literals in the present statement are 1 and 0, so the columns evidently accept those values, and a small `toFlag` helper yields exactly them. Binding a Java boolean might well work too, but that would lean on a driver conversion I have no reason to depend on here.

Take the name "u1". At present `create("u1")` stores 1 in `ACTIVE` and 0 in `DELETED`, and the container is built with `true, false`. Afterwards the same call stores and returns the same things, because it delegates with those two values. `create("u1", false, true)`, which has no equivalent today, stores 0 and 1 and builds the container with `false, true`. An inactive but undeleted user is `create("u1", false, false)`, which stores 0 in both columns.

The id lookup stays as it is: it selects by `dn` and needs exactly one match. Adding a live user with the same name as a deleted one therefore still fails at that lookup, if the table accepts the second row at all. Loosening that would be a separate decision, so callers should keep names distinct whatever flags they choose. I also leave `CLEARED` and the date columns alone for a deleted user, because nothing in the insert ties them to deletion.

A test should create one user for each of the four flag combinations, read `ACTIVE` and `DELETED` back from the table, and compare them with both the arguments and the returned container. Using mixed values matters, since a swapped pair would go unnoticed with equal flags. A further case should pin the name-only call to 1 and 0. It is also worth creating a deleted user and confirming that `listActiveContainers` omits it, which I expect but which still has to be checked.

@@ -82,23 +82,47 @@
         }
     }
 
+    /**
+     * Inserts a user that is active and not deleted.
+     */
     public Container create(String name)
+    {
+        return create(name, true, false);
+    }
+
+    /**
+     * Inserts a user in the given state. The two flags are independent, so every combination is
+     * accepted, and the returned container carries the same flags as the stored row. The name must
+     * not be in use already, not even by a deleted user.
+     */
+    public Container create(String name, boolean active, boolean deleted)
     {
         String sql = "INSERT INTO l_user (DN,DISPLAY_NAME,GROUP_ID,USE_GROUP_QUOTA,QUOTA_SIZE,QUOTA_USED,LAST_REFRESH,ACTIVE,"
                      + "PRIVATE_KEY,USER_KEY,STATIC_KEY,CLEAR_REQUESTED,CLEAR_REQUESTED_DATE,CLEARED,CLEARED_DATE,RESET_DATE,VERSION,"
                      + "DELETED,CURRENT_AGENT_VERSION,CURRENT_AGENT_BUILDID,LAST_ACTIVATED_DATE,ORIGINAL_FILE_BACKUP_SIZE,ENCRYPTION_ENABLED,"
                      + "GEOLOCATE_ENABLED,AUTOREVOKE_ENABLED,AUTOREVOKE_DAYS,SECURE_WIPE_STATE,STATE_UPDATE_DATE,PAIRING_ID)"
-                     + " VALUES (?,?,2,1,0,9237688,?,1,null,null,null,0,?,0,?,?,2,0,'7.1.0','32',?,10466462,0,0,0,30,1,null,null)";
+                     + " VALUES (?,?,2,1,0,9237688,?,?,null,null,null,0,?,0,?,?,2,?,'7.1.0','32',?,10466462,0,0,0,30,1,null,null)";
         JdbcTemplate jdbcTemplate = new JdbcTemplate(getDataSource());
 
         Timestamp ts = new Timestamp(new Date().getTime());
         // The name fills both DN and DISPLAY_NAME, and one timestamp fills all five date
-        // placeholders. The group, quota and version columns are literals in the statement.
-        jdbcTemplate.update(sql, name, name, ts, ts, ts, ts, ts);
+        // placeholders. The group, quota and version columns are literals in the statement. The
+        // arguments follow the column order, so the two flags sit between timestamps.
+        jdbcTemplate.update(
+            sql,
+            name,
+            name,
+            ts,
+            toFlag(active),
+            ts,
+            ts,
+            ts,
+            toFlag(deleted),
+            ts);
 
         // The new id is found by looking the row up by dn, and queryForInt fails unless exactly
         // one row has that dn.
-        return new Container(jdbcTemplate.queryForInt("select id from l_user where dn = ?", name), name, name, true, false);
+        return new Container(jdbcTemplate.queryForInt("select id from l_user where dn = ?", name), name, name, active, deleted);
     }
 
     @Subscribe
@@ -120,6 +144,14 @@
     public void closeDataSource(ScanFinishEvent scanFinishEvent)
     {
         closeDataSource();
+    }
+
+    /**
+     * The insert statement writes its flag columns as the numbers 1 and 0.
+     */
+    private static int toFlag(boolean value)
+    {
+        return value ? 1 : 0;
     }
 
     private List<Container> listMasterUserList(Integer startNum, Integer endNum)
